The tests for ZWebImport cover `downloadFile` in depth, but `getInputStreamFromURL` has a single happy-path check that only compares the body. Nothing confirms that the stream path:

- sends the same parameters, authentication and POST payload;
- keeps the status and headers;
- maps HTTP and network failures to the same connector errors.

Nothing pins down that it hands back the raw response either: no added line break, no conversion, no empty-file check and no file left in the output folder. Callers that read the stream directly depend on all of this, so it needs the same coverage as stored downloads.

Today the only test that touches `getInputStreamFromURL` is `inputStreamFromURLGivesTheBody`. It routes "/data" to "a,b\n", opens the stream in a try-with-resources block and compares the decoded bytes with "a,b\n". That is all it checks. It never asks the server what arrived, and it never reads `getStatusCode` or `getResponseHeaders` afterwards. Every other behaviour in the class except the static next-page path check is exercised only through `downloadFile`, even though the stream path is a public entry point of its own.

The stream path probably shares the request-building and connection code with `downloadFile`. It probably diverges where the response is handled, since it returns before anything is written to the folder. That split makes the missing coverage risky. A change to how the request is prepared would be caught only on the download side. A change to the handling after the connection opens could alter the stream's behaviour without any test noticing.

The purpose here is to hold the stream to the same standard as the stored file, case by case. The file already groups its checks by theme:

- request building;
- payloads;
- failures;
- size and empty checks;
- dynamic parameters;
- conversions.

So I mirror each theme with a stream counterpart placed right after its download test. Readers can then compare the two sides next to each other. I do not fold stream assertions into the existing download tests, because a failure would then be harder to attribute. A separate stream test class is also wrong, because it would duplicate the server and folder fixtures already set up here.

Each new test would otherwise repeat the open-read-close sequence. So I add a small static helper next to `errorOf` that takes a `ZWebImport`, opens the stream in try-with-resources and returns the body decoded as UTF-8. The stream still has to be closed by the caller, as the existing comment insists, and the helper keeps that promise in one place. It also lets the failure tests pass `() -> read(...)` to `errorOf` unchanged. The open call probably throws the `ZWebConnectorException` before any byte is read, so the error kind arrives through the same `assertThrows` route as for downloads.

For request building, the stream test reuses the exact setup of `downloadFileStoresBodyWithParametersAndAuth`:

- a query parameter "q" with "x y";
- a header parameter "X-Key";
- `TestAuth`;
- a 1000-byte limit.

It expects the same query "q=x+y&token=t1", the same "X-Key" and "Bearer a1" headers, status 200 and `List.of("text/csv")` under "Content-type". The point is to prove that the parameter-then-authentication order holds no matter which entry point starts the request.

For payloads, the important difference is the trailing line break. With "/post" answering `{"ok":true}`, the download test expects `{"ok":true}` followed by "\n" in the stored file, because storing adds a line break the response lacked. The stream test should expect exactly `{"ok":true}` with nothing appended, while the server still sees a POST with body `{"a":1}` and content type application/json. Pinning both values side by side records that the extra "\n" comes from storing and not from the connection.

I also rewrite `inputStreamFromURLGivesTheBody` to keep the `ZWebImport` in a local variable, so the test can check after the read:

- that the method was GET;
- that `getStatusCode` is 200;
- that the kept headers hold text/csv.

The body check itself stays exactly as it is.

The failure test mirrors `responseFailuresMapToConnectorErrors` with the same three routes:

- a 404 with "not found", expected as `RESOURCE_NOT_FOUND`;
- a 500 with an empty body, expected as `URL_THROW_500_ERROR`;
- a handler that sleeps 3000 ms, expected as `URL_CONNECTION_TIMEOUT` under the 500 ms timeout of `plain()`.

It also covers "no url" as `INVALID_URL` and payload details with a VALUE but no TYPE as `URL_UNKNOWN_ERROR`. The slow route's handler returns its bytes only after sleeping, so no status line is sent before the timeout fires. That should make the timeout surface while the stream is being opened rather than midway through reading. With `isStatusCodeNeeded` set, the 404 case should give "not found" exactly: no trailing "\n" this time, unlike the "not found\n" the stored file holds. The status of 404 should still be kept.

The size and empty checks are where the two paths should differ most. The existing test shows that a two-byte body "ab" fails as `FILE_EMPTY` when stored without `allowEmptyFile`. That check inspects a stored file, so the stream should hand back "ab" untouched with the flag unset. I also want the stream tests to assert that the temporary folder stays empty after reading both the tiny body and a 404 error body. Given an output folder and name prefix, a careless change could start writing `out_` files from the stream path. Counting `folder.toFile().listFiles()` pins that down cheaply, because `@TempDir` gives each test method a fresh folder.

I deliberately leave the size limit out of the stream test. The 1000-byte limit is enforced by the counting stream during the copy into the stored file. Whether the returned stream wraps the same counter is something I would have to check in `ZWebImport` before asserting it either way. Guessing would bake an unverified rule into the suite.

Dynamic parameters get a stream test that sharpens the existing one rather than copying it. The same three parameters are sent: "now" as epoch milliseconds, "year" as yyyy, and "since" as the last sync time. With a last sync time of 12345 the query should split into exactly three entries:

- "now" at least the time read before the call and at most the time read after it;
- "year=" followed by `Year.now()`;
- "since=12345".

A second call with a last sync time of 0 should give two entries, which matches the download-side rule that "since" is dropped when nothing has been synced. The upper bound on "now" is new. The download test only checks the lower bound, which would also accept a wildly wrong future value.

Conversions are the last theme. On the download side, "/props" answering "a=1\nb=two\n" with type JSON and the last constructor flag set becomes a JSON object whose "a" is "1" and whose "b" is "two". A UTF-16LE body with the FF FE mark is stored as UTF-8 without the mark. The stream should do neither. With the same constructor arguments it should yield the text "a=1\nb=two\n" unchanged. For the UTF-16 route, the bytes read from the stream should equal the bytes served, mark included. Comparing raw bytes needs `assertArrayEquals`, so that static import is added in alphabetical position before `assertDoesNotThrow`.

The file's opening comment lists what the tests check and ends with the note about the two flags. That list becomes incomplete once the stream has its own coverage. I extend it with a sentence saying that `getInputStreamFromURL` is held to the same request, status and error checks, and that it gives the raw body with nothing stored or converted. No existing assertion is loosened or dropped. The `webImport` factory, `plain()` and `errorOf` keep their signatures, and the server routes use only the two `route` forms the file already calls.

@@ -5,10 +5,13 @@
  * network failures map to ZWebConnectorError values, the size and empty-file checks, dynamic
  * parameters, next-page path checks and the conversions applied while storing. webImport() fills
  * in the constructor's common arguments, so each test varies only the path, payload, size limit,
- * connection and the two flags.
+ * connection and the two flags. getInputStreamFromURL is held to the same request, status and
+ * error checks, and is expected to give the raw body with nothing stored in the folder and no
+ * conversion applied.
  */
 package com.zoho.web.webimport;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +74,16 @@
         // Returns the error kind of the expected ZWebConnectorException and fails the test if the
         // call throws nothing or throws another type.
         return assertThrows(ZWebConnectorException.class, call).getError();
+    }
+
+    private static String read(ZWebImport webImport) throws Exception
+    {
+        // Opens the stream, reads it whole as UTF-8 and closes it, since the caller owns the
+        // returned stream.
+        try (InputStream in = webImport.getInputStreamFromURL())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -98,6 +111,24 @@
     }
 
     @Test
+    void inputStreamSendsParametersAndAuth() throws Exception
+    {
+        server.route("/data", 200, "text/csv", "a,b\n1,2\n");
+        ZWebURLParameter[] parameters = {new ZWebURLParameter("q", "x y", 0, 0), new ZWebURLParameter("X-Key", "k1", 1, 0)};
+        ZWebImport webImport = webImport("/data", null, 1000L, new ZWebURLConnection(false, parameters, 1000, new TestAuth(), 0, 0), false, false);
+        assertEquals("a,b\n1,2\n", read(webImport));
+        TestServer.Request request = server.last();
+        assertEquals("GET", request.method());
+        // The request is built as for downloadFile: the parameters first, then the
+        // authentication.
+        assertEquals("q=x+y&token=t1", request.query());
+        assertEquals("k1", request.headers().getFirst("X-Key"));
+        assertEquals("Bearer a1", request.headers().getFirst("Authorization"));
+        assertEquals(200, webImport.getStatusCode());
+        assertEquals(List.of("text/csv"), webImport.getResponseHeaders().get("Content-type"));
+    }
+
+    @Test
     void payloadIsPostedWithItsContentType() throws Exception
     {
         server.route("/post", 200, "application/json", "{\"ok\":true}");
@@ -114,14 +145,32 @@
     }
 
     @Test
+    void payloadIsPostedForInputStream() throws Exception
+    {
+        server.route("/post", 200, "application/json", "{\"ok\":true}");
+        // The stream is the raw response, so it lacks the line break that downloadFile writes at
+        // the end of the stored file.
+        assertEquals("{\"ok\":true}", read(webImport("/post", "{\"TYPE\":1,\"VALUE\":\"{\\\"a\\\":1}\"}", null, plain(), false, false)));
+        TestServer.Request request = server.last();
+        assertEquals("POST", request.method());
+        assertEquals("{\"a\":1}", request.body());
+        assertEquals("application/json", request.headers().getFirst("Content-Type"));
+    }
+
+    @Test
     void inputStreamFromURLGivesTheBody() throws Exception
     {
         server.route("/data", 200, "text/csv", "a,b\n");
+        ZWebImport webImport = webImport("/data", null, null, plain(), false, false);
         // The caller owns the returned stream and closes it.
-        try (InputStream in = webImport("/data", null, null, plain(), false, false).getInputStreamFromURL())
+        try (InputStream in = webImport.getInputStreamFromURL())
         {
             assertEquals("a,b\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        assertEquals("GET", server.last().method());
+        // The status and headers are kept for the stream just as for a stored file.
+        assertEquals(200, webImport.getStatusCode());
+        assertEquals(List.of("text/csv"), webImport.getResponseHeaders().get("Content-type"));
     }
 
     @Test
@@ -154,6 +203,32 @@
     }
 
     @Test
+    void inputStreamFailuresMapToConnectorErrors() throws Exception
+    {
+        server.route("/missing", 404, "text/plain", "not found");
+        server.route("/fail", 500, "text/plain", "");
+        server.route("/slow", 200, "text/csv", request ->
+        {
+            Thread.sleep(3000);
+            return new byte[0];
+        });
+        // Opening the stream maps failures to the same errors as downloadFile.
+        assertEquals(ZWebConnectorError.RESOURCE_NOT_FOUND, errorOf(() -> read(webImport("/missing", null, null, plain(), false, false))));
+        assertEquals(ZWebConnectorError.URL_THROW_500_ERROR, errorOf(() -> read(webImport("/fail", null, null, plain(), false, false))));
+        // No status line is sent before the handler's 3000 ms sleep ends, so the 500 ms read
+        // timeout fires while the stream is being opened.
+        assertEquals(ZWebConnectorError.URL_CONNECTION_TIMEOUT, errorOf(() -> read(webImport("/slow", null, null, plain(), false, false))));
+        assertEquals(ZWebConnectorError.INVALID_URL, errorOf(() -> read(new ZWebImport("no url", "GET", "out", "CSV", folder.toString(), null, null, plain(), 0, false, false, false, false))));
+        assertEquals(ZWebConnectorError.URL_UNKNOWN_ERROR, errorOf(() -> read(webImport("/missing", "{\"VALUE\":\"x\"}", null, plain(), false, false))));
+
+        // With isStatusCodeNeeded set, the stream gives the error body exactly as sent, without
+        // the line break that the stored file gets, and the status is kept.
+        ZWebImport withStatus = webImport("/missing", null, null, plain(), true, false);
+        assertEquals("not found", read(withStatus));
+        assertEquals(404, withStatus.getStatusCode());
+    }
+
+    @Test
     void storedFileIsCheckedForSize() throws Exception
     {
         server.route("/big", 200, "text/csv", "x".repeat(100_000));
@@ -167,6 +242,19 @@
         // shows.
         assertEquals(ZWebConnectorError.FILE_EMPTY, errorOf(() -> webImport("/tiny", null, null, plain(), false, false).downloadFile()));
         assertEquals("ab\n", Files.readString(webImport("/tiny", null, null, plain(), false, true).downloadFile().toPath()));
+    }
+
+    @Test
+    void inputStreamStoresNothing() throws Exception
+    {
+        server.route("/tiny", 200, "text/csv", "ab");
+        server.route("/missing", 404, "text/plain", "not found");
+        // The empty-file check belongs to the stored file, so the stream gives a two-byte body
+        // even with allowEmptyFile unset.
+        assertEquals("ab", read(webImport("/tiny", null, null, plain(), false, false)));
+        assertEquals("not found", read(webImport("/missing", null, null, plain(), true, false)));
+        // Neither call leaves a file in the output folder.
+        assertEquals(0, folder.toFile().listFiles().length);
     }
 
     @Test
@@ -191,6 +279,28 @@
         // With a last sync time of 12345 and the MILLI format, since is sent as that plain number
         // after the other parameters.
         assertTrue(server.last().query().endsWith("&since=12345"), server.last().query());
+    }
+
+    @Test
+    void dynamicParametersAreResolvedForInputStream() throws Exception
+    {
+        server.route("/data", 200, "text/csv", "a,b\n");
+        ZWebURLParameter[] parameters = {new ZWebURLParameter("now", "MILLI", 0, 1), new ZWebURLParameter("year", "yyyy", 0, 2), new ZWebURLParameter("since", "MILLI", 0, 4)};
+        long before = System.currentTimeMillis();
+        read(webImport("/data", null, null, new ZWebURLConnection(false, parameters, 1000, null, 0, 12345L), false, false));
+        long after = System.currentTimeMillis();
+        String[] query = server.last().query().split("&");
+        // With a last sync time of 12345 all three parameters are sent, in the given order.
+        assertEquals(3, query.length);
+        // The epoch value is taken during the call, so it lies between the times read around it.
+        long now = Long.parseLong(query[0].substring("now=".length()));
+        assertTrue(now >= before && now <= after, query[0]);
+        assertEquals("year=" + Year.now(), query[1]);
+        assertEquals("since=12345", query[2]);
+
+        // With a last sync time of 0 the since parameter is left out, as for downloadFile.
+        read(webImport("/data", null, null, new ZWebURLConnection(false, parameters, 1000, null, 0, 0), false, false));
+        assertEquals(2, server.last().query().split("&").length);
     }
 
     @Test
@@ -248,6 +358,26 @@
     }
 
     @Test
+    void inputStreamIsNotConverted() throws Exception
+    {
+        server.route("/props", 200, "text/plain", "a=1\nb=two\n");
+        // The conversions belong to storing: with type JSON and the last flag set, the stream
+        // still gives the key=value text.
+        assertEquals("a=1\nb=two\n", read(new ZWebImport(server.url("/props"), "GET", "out", "JSON", folder.toString(), null, null, plain(), 0, false, false, false, true)));
+
+        ByteArrayOutputStream utf16 = new ByteArrayOutputStream();
+        utf16.write(new byte[] {(byte) 0xFF, (byte) 0xFE});
+        utf16.write("a,b\n1,\u00e9\n".getBytes(StandardCharsets.UTF_16LE));
+        byte[] sent = utf16.toByteArray();
+        server.route("/utf16", 200, "text/csv", request -> sent);
+        // The UTF-16 bytes come back as sent, byte order mark included.
+        try (InputStream in = webImport("/utf16", null, null, plain(), false, false).getInputStreamFromURL())
+        {
+            assertArrayEquals(sent, in.readAllBytes());
+        }
+    }
+
+    @Test
     void contentTypeDecidesTheFileType()
     {
         // Parameters after the semicolon are ignored, and a CSV content type decides the result
